The connection type list always offers both NFC and Bluetooth, and it starts with NFC selected. On a phone without NFC, the user is therefore given a default that cannot work, and nothing in the list says so. The screen that shows the list should be able to tell it that NFC is unavailable. The NFC row should then look dimmed, ignore taps and never be the selected type, with Bluetooth taking the selection instead. If NFC becomes available again, the row should be usable, but the current selection should stay. Screens that say nothing must keep today's behaviour.

The adapter treats its two rows as equally usable. `curSelIndex` starts at 0, which is the NFC row, and every row gets a click listener that passes its position to `setSelIndex`. Nothing in the binding asks whether a type can work on this device. On a phone without an NFC chip, the preselected answer is therefore the wrong one, and it stays wrong until the user happens to tap Bluetooth.

The adapter should not find out about NFC by itself. Availability depends on the hardware and perhaps on a system setting, and the screen that owns the list is better placed to check both. I therefore want a Boolean property, `isNfcAvailable`, which defaults to true. `DeviceTypeListDialog` creates the adapter with an empty constructor call, so a property with a default keeps that call compiling and leaves its rows selectable as they are now. Whether the dialog should start setting the property is a separate decision.

Hiding the NFC row would be the obvious alternative, but the position doubles as the meaning of the selection: 1 is Bluetooth and 0 is NFC. With a single row left, Bluetooth would move to position 0, and any code that reads `curSelIndex` would probably take it for NFC. Keeping both rows and disabling one leaves those numbers stable. Since the two positions now matter in several places, I give them the names `INDEX_NFC` and `INDEX_BLUETOOTH`, with the values 0 and 1.

The selection needs protection from two directions. When NFC is marked as unavailable while it is selected, the `isNfcAvailable` setter has to move the selection to Bluetooth. A caller could also assign 0 to `curSelIndex` afterwards, for example to restore a default, so that property gets a setter that stores 1 instead while NFC is unavailable. Every other value, and every value while NFC is available, is stored unchanged. Assigning `curSelIndex` from outside still does not redraw the rows, as its comment already says, and I leave that contract alone.

Take a fresh adapter on a phone without NFC. Today `curSelIndex` is 0, and a reader of the property gets 0 unless the user taps the other row. With the new property set to false, `curSelIndex` becomes 1 at once, and assigning 0 later still leaves 1. If the property is never touched, a fresh adapter reports 0, a tap on Bluetooth gives 1, and a tap on NFC gives 0 again, exactly as now.

In the binding, I set the enabled state of `rootCl`, because a disabled view does not turn touches into clicks. The listener can stay attached: if a click were triggered in some other way, `setSelIndex(0)` would pass through the guarded setter and end on Bluetooth. The dimming goes on the title and the two icons instead of the row, because the default item animator can reset the alpha of an item view. View holders are reused, so both branches must be written on every binding; otherwise a row could stay dimmed after NFC returns. This sets the alpha of the three child views to 1 in the normal case, which is probably their value already, but the item layout should be checked for an alpha of its own.

Setting `isNfcAvailable` to the value it already has returns early, so a screen can set it on every resume without needless redraws. A real change calls `notifyDataSetChanged`, since the selection mark may move from one row to the other as well. When NFC becomes available again, I do not move the selection back. The adapter cannot tell whether Bluetooth was forced or chosen, and overriding a deliberate choice would be worse than asking for one more tap.

A test should pin down the default of 0, the move to 1 when NFC is marked as unavailable, and the later assignment of 0 that still yields 1. It should also check that a selection of 1 survives the switch in both directions. For the binding, it should check that the NFC row is disabled and dimmed only while NFC is unavailable, that the Bluetooth row never is, and that a holder bound again after NFC returns has full alpha.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed choice between two connection types, NFC and Bluetooth, as two rows that each
  * carry a selection mark. The chosen row is held in curSelIndex. A tap on a row stores that row's
- * position and redraws both rows, so only the tapped one shows as selected.
+ * position and redraws both rows, so only the tapped one shows as selected. The NFC row can be
+ * marked as unavailable, in which case it is dimmed, ignores taps and never holds the selection.
  */
 package com.alnoto.ykjr.ui.adapters
 
@@ -16,11 +17,37 @@
 
 class ConnectTypeAdapter : RecyclerView.Adapter<ConnectTypeAdapter.ConnectTypeHolder>() {
 
+    private companion object {
+        const val INDEX_NFC = 0
+        const val INDEX_BLUETOOTH = 1
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
-     * This starts at 0, so the NFC row is selected until the user taps the other one; assigning it
-     * from outside does not redraw the rows.
+     * This starts at 0, so the NFC row is selected until the user taps the other one or NFC is
+     * marked as unavailable; assigning it from outside does not redraw the rows. While NFC is
+     * unavailable, assigning the position of the NFC row selects the Bluetooth row instead.
      */
-    var curSelIndex = 0
+    var curSelIndex = INDEX_NFC
+        set(value) {
+            field = if (value == INDEX_NFC && !isNfcAvailable) INDEX_BLUETOOTH else value
+        }
+
+    /**
+     * Whether the NFC row can be chosen. Setting this to false moves the selection from the NFC row
+     * to the Bluetooth row; setting it back to true leaves the selection where it is.
+     */
+    var isNfcAvailable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value && curSelIndex == INDEX_NFC) {
+                curSelIndex = INDEX_BLUETOOTH
+            }
+            notifyDataSetChanged()
+        }
 
     private fun setSelIndex(index: Int) {
         curSelIndex = index
@@ -39,7 +66,7 @@
     override fun onBindViewHolder(holder: ConnectTypeHolder, position: Int) {
         // Position 1 is the Bluetooth row, and any other position, which here can only be 0, is
         // the NFC row.
-        if (position == 1) {
+        if (position == INDEX_BLUETOOTH) {
             holder.titleTv.text = "蓝牙接入"
             holder.typeIv.setImageResource(R.mipmap.ic_connect_bluetooth)
         } else {
@@ -55,6 +82,14 @@
 
         // Marks the whole row as selected in addition to swapping the state icon.
         holder.rootCl.isSelected = position == curSelIndex
+        // Holders are reused, so this is set on every binding. The child views are dimmed, not the
+        // row, because item animators can reset the alpha of the row itself.
+        val isAvailable = position != INDEX_NFC || isNfcAvailable
+        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        holder.titleTv.alpha = contentAlpha
+        holder.typeIv.alpha = contentAlpha
+        holder.stateIv.alpha = contentAlpha
+        holder.rootCl.isEnabled = isAvailable
         // The listener keeps the position from this binding, and that position stays correct
         // because the two rows never move.
         holder.rootCl.setOnClickListener {
